The routine bookkeeping in Dockable repeats itself. Both ship variants look up a routine's importers, log "wasn't established" and bail out with the same copied block. establish builds and checks the per-routine importer set inline in a nested loop with a contains-then-add and a stray continue. unload(Routine) re-implements unload(int) instead of delegating to it, as ship and shipSync do. I want this simplified so each piece of routine bookkeeping is written once. Today a fix to the lookup or the registration has to be made in several places, and the Routine overload can drift from the int one. Behaviour, log texts and locking must stay as they are.

Dockable keeps, per exporting instance, a map from routine number to the set of Dockables importing that routine. That map is read in two public paths and written in one. shipSync and ship each take the lock on mExportRoutineMap, fetch the set for the routine, and if it is null or empty they log "routine %d wasn't established" and return. shipSync returns null and ship returns nothing. Apart from that return, the lookup and the empty check are the same four or five lines twice. If someone later changes what "not established" means, for instance to skip importers that are deinitializing, they have to remember both copies.

The write side lives at the bottom of the private establish. It loops over the entries of the new dockable's mImportDockingMap, but only ever uses the key. For each key it locks the export map, creates the HashSet on demand, checks contains, logs "routine to %s has been established before" and continues, and otherwise adds. The continue only skips the add that follows it, and HashSet.add already reports whether the element was new. So contains followed by add is one lookup more than needed and reads more complicated than it is.

The third piece is unload(Routine). ship(Routine) and shipSync(Routine) both delegate to their int overloads. unload(Routine) instead calls TaskQueue.global().relavate itself, duplicating the body of unload(int). That is the kind of drift that bites later: a subclass that overrides unload(int) would not see calls made through the Routine overload.

I plan two private helpers. The first returns the importers of a routine, or null after logging the same message through the same log method. It must be called while holding the lock on mExportRoutineMap. shipSync and ship keep their own synchronized blocks and call it inside them, then keep their own differing return. I deliberately keep the lock in the callers rather than having the helper hand back a copy and release the lock. shipSync currently invokes unloadSync on every importer while still holding the export-map lock, and ship queues tasks under it. Moving iteration outside the lock would change the concurrency behaviour, which is not what a cleanup should do.

The second helper registers one dockable as an importer of one routine. It takes the export-map lock, creates the set if it is missing, and relies on the boolean from add to decide whether to log the "established before" message. The loop in establish then iterates over mImportDockingMap.keySet() and calls the helper per routine number. The Integer key unboxes to the int parameter. Since the map never holds null keys (they come from importPoint.routine().no in the constructor), unboxing is safe. I keep the explanatory comment about never delivering the same routine twice, moved onto the helper where the check now lives. unload(Routine) simply becomes unload(routine.no, args), matching the other two Routine overloads.

I consider Map.computeIfAbsent for the on-demand set, since it would shorten the helper further. But this code runs on Android, where that default method is not available on older API levels. The explicit get-then-put is already the file's style, so I keep it.

Concrete cases stay identical. Take shipSync(7) on an exporter whose map has no entry for 7. Today it logs "routine 7 wasn't established" and returns null. With the helper, importersOf(7) logs the same text through the same instance's log and returns null, and shipSync returns null. If routine 7 has an empty set left behind by unregisterFromExporters, the size check still catches it in both versions. Now suppose establish is called twice for a class whose instance imports routine 3. The first call creates the set and adds the instance. The second call finds the set, add returns false, and the helper logs "routine to X has been established before", exactly where the old contains check logged it. No other routine is affected, because in the old loop the continue only skipped the add.

The edge cases to keep in mind are mainly locking and ordering. establish is synchronized on the exporter, and the helper now takes mExportRoutineMap per routine, as the inline code did, so lock order does not change. Iteration order over keySet is the same as over entrySet of the same HashMap, so routines register in the same order. The only difference a caller could notice is that overriding unload(int) now also affects unload(Routine). That is the consistency the other overloads already have, and nothing among the known callers overrides it.

A test should pin down three things. ship and shipSync on an unknown routine, and on a routine whose importer set was emptied by deinitialize, log once and return null or nothing. Establishing the same Dockable class twice leaves exactly one entry per routine, and shipSync returns one result per importer. unload(Routine.X, args) queues the same Relavation as unload(Routine.X.no, args).

@@ -127,9 +127,8 @@
      */
     public List<Object> shipSync(int routineNo, Object... args) {
         synchronized (mExportRoutineMap) {
-            Set<Dockable> dockables = mExportRoutineMap.get(routineNo);
-            if (dockables == null || dockables.size() == 0) {
-                log("routine %d wasn't established", routineNo);
+            Set<Dockable> dockables = importersOf(routineNo);
+            if (dockables == null) {
                 return null;
             }
             List<Object> objects = new ArrayList<>(dockables.size());
@@ -155,9 +154,8 @@
      */
     public void ship(int routineNo, Object... args) {
         synchronized (mExportRoutineMap) {
-            Set<Dockable> dockables = mExportRoutineMap.get(routineNo);
-            if (dockables == null || dockables.size() == 0) {
-                log("routine %d wasn't established", routineNo);
+            Set<Dockable> dockables = importersOf(routineNo);
+            if (dockables == null) {
                 return;
             }
             for (Dockable d : dockables) {
@@ -173,6 +171,19 @@
      */
     public void ship(Routine routine, Object... args) {
         ship(routine.no, args);
+    }
+
+    /**
+     * Returns the Dockables importing the routine, or null after logging when none is established.
+     * Callers must hold the lock of mExportRoutineMap.
+     */
+    private Set<Dockable> importersOf(int routineNo) {
+        Set<Dockable> dockables = mExportRoutineMap.get(routineNo);
+        if (dockables == null || dockables.size() == 0) {
+            log("routine %d wasn't established", routineNo);
+            return null;
+        }
+        return dockables;
     }
 
     /**
@@ -224,7 +235,7 @@
      * @see #ship(Routine, Object...)
      */
     public void unload(Routine routine, Object... args) {
-        TaskQueue.global().relavate(this, routine.no, args);
+        unload(routine.no, args);
     }
 
     /**
@@ -337,28 +348,31 @@
                 dockable.mInitialized.set(2);
             }
 
-            for (Map.Entry<Integer, Method> entry : dockable.mImportDockingMap.entrySet()) {
-                Integer routineNo = entry.getKey();
-                synchronized (mExportRoutineMap) {
-                    Set<Dockable> dockables = mExportRoutineMap.get(routineNo);
-                    if (dockables == null) {
-                        dockables = new HashSet<>();
-                        mExportRoutineMap.put(routineNo, dockables);
-                    }
-                    // Skips a Dockable that is already registered, so the same routine is never
-                    // delivered to it twice.
-                    if (dockables.contains(dockable)) {
-                        log("routine to %s has been established before",
-                                dockable.getClass().getSimpleName()
-                        );
-                        continue;
-                    }
-                    dockables.add(dockable);
-                }
+            for (Integer routineNo : dockable.mImportDockingMap.keySet()) {
+                addImporter(routineNo, dockable);
             }
         } catch (Throwable e) {
             Logger.inner(e);
         }
     }
 
+    /**
+     * Registers the dockable as an importer of the routine. Skips a Dockable that is already
+     * registered, so the same routine is never delivered to it twice.
+     */
+    private void addImporter(int routineNo, Dockable dockable) {
+        synchronized (mExportRoutineMap) {
+            Set<Dockable> dockables = mExportRoutineMap.get(routineNo);
+            if (dockables == null) {
+                dockables = new HashSet<>();
+                mExportRoutineMap.put(routineNo, dockables);
+            }
+            if (!dockables.add(dockable)) {
+                log("routine to %s has been established before",
+                        dockable.getClass().getSimpleName()
+                );
+            }
+        }
+    }
+
 }
